Actuators and tween promises can call back into the animator, but doing so during a frame is unsafe. Stopping a target from its own callback can recurse forever, fail on a list position that no longer exists, or silently lose the tween started next. Stopping a different target can abort the frame. A tween started mid-frame may be advanced from before its start. While its last promise resolves, a target also still counts as animating.

Callbacks should be able to stop and start tweens on any target, every promise should still resolve, and a finished target should no longer count as animating.

The heart of the animator is advanceTweens, and it runs foreign code in the middle of its own bookkeeping. It calls the actuator for every tween it visits, and for a finished one it also resolves the promise. Both can call stop or tween on the same animator, and the surrounding code assumes that they don't.

The assumption shows in three places. The list of tweens is fetched once and its size is stored in n before the loop. Each position p is then derived from n, even if a callback has shortened the list meanwhile. After the loop, the method looks at the list it fetched at the start and, if that list is empty, removes whatever the map holds for the target at that moment.

Take a target with two tweens, A and B, where B is due and its promise calls stop on the same target. n is 2, so B is visited first at position 1, removed and resolved. The nested stop marks A, the nested advanceTweens finishes it and drops the target from the map. Back in the outer loop p becomes 0, and tweens.get(0) throws an IndexOutOfBoundsException because the list is empty.

The single-tween case is quieter and worse. Say x runs from 0 to 100 and its promise does stop followed by a tween back from 100 to 0. When the promise resolves, the list is empty but still in the map, so the nested stop runs through zero tweens and removes the entry. The tween call creates a fresh list holding the return animation. Then the outer call sees its own old list at size 0 and removes the target, which discards the fresh list too. The return animation never moves and its promise never resolves. Calling stop and then tween on the same id is what the gesture code already does, so this is a natural thing to write in a callback.

The third failure is in the last update. The actuator is called with the stop values while the tween is still in the list. If that actuator calls stop, the nested call finds the same tween, marks it and delivers the last update again, which calls stop again, until the stack overflows.

The fourth crosses targets. update walks a copy of the keys, which protects the iteration but not the lookup. If a callback on the first target stops the second, advanceTweens later gets null for the second and fails on tweens.size(). The exception leaves update, so every target after it misses the frame as well.

I considered queueing stop and tween calls made during a frame and replaying them afterwards. That would break the contract callers lean on: stop applies the stop values before it returns, so that a tween on the same properties is accepted straight after it. I prefer to keep everything synchronous and make the walk tolerant. advanceTweens takes a copy of the target's list, still goes from the newest tween to the oldest, and before each one asks whether the tween is still registered. A target without an entry simply returns.

Removal then has to work on the current state, not on a remembered list. A small helper looks the tween up in the list the map holds now, removes it if it is there, and drops the target only when that very list becomes empty. The lookup compares references, so it does not depend on how TweenDetails might define equality. With this, the return animation from the single-tween example stays: the finished tween is removed and its entry dropped before the promise resolves, the nested stop finds nothing, and the tween call registers a list nobody touches afterwards. In the A and B example the nested stop finishes A, and the outer walk skips it.

For the last update, the simplest answer would be to remove the tween before calling the actuator. I decide against that, because today a tween on the same properties requested from inside that update is treated as a duplicate, and an actuator that throws leaves its tween registered. I want both to stay. So I record the tweens whose last update is in progress in an identity set, with a finally block that clears the record even if the actuator throws.

stop uses that record. A tween that is in the middle of its last update is not marked and not delivered again; stop only releases it from the target. A tween on the same properties is therefore accepted after the stop, just as it is outside a callback. The promise of the released tween still resolves, once its actuator returns, because finishing a tween resolves it whether or not it is still registered. stop has to walk a copy of the list, since releasing a tween changes that list.

There is one more effect of starting tweens mid-frame. update takes the time once, before any callback. If a callback on one target starts a tween on another that comes later in the same frame, that tween's start time can lie after the frame's time. With a frame at 5000, a start at 5004 and a duration of 200, elapsed time is -4; a linear easing gives progress -0.02, so a tween from 10 to 30 shows 9.6. With a duration of 0 it is worse, since -4 is below 0 and the easing is asked to work with a zero duration. Flooring the elapsed time at 0 gives 10 in the first case, and in the second case the condition fails and the tween finishes at once.

A visible difference remains for code that asks about a target from a completion callback. Today the entry is still in the map, with an empty list, while the last promise resolves, so a query that goes by the entry, as the animating check probably does, says yes. With the new order the entry is gone by then. During the last actuator update the tween is still registered, as now.

Outside re-entrant calls I expect no difference. The visiting order is the same, the actuator gets the same arguments, and the promise still resolves after the removal. The frame listener logic in update can stay, because it only counts targets present when the frame begins, and a tween started from a callback registers the listener itself.

A test should drive a frame with a recording actuator and cover: stop then tween from the promise of an only tween, expecting the second one to run to its end; stop from the promise of one of two tweens, expecting both promises to resolve exactly once; stop from the last update, expecting a single last update; stop of a later target from an earlier one, expecting a third target to be advanced in that frame; and an actuator that throws in its last update, expecting a further attempt on the next frame.

@@ -6,6 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -29,6 +32,13 @@
 	/** The list of target object tweening. */
 	private TreeMap<Object, ArrayList<TweenDetails>> tweensByTarget;
 
+	/**
+	 * The tweens whose last update is being delivered to their actuator right now,
+	 * compared by identity. A tween is only present for the duration of that call, so
+	 * a nested {@link #stop(Object)} can tell that it is already being finished.
+	 */
+	private Set<TweenDetails> finishing;
+
 	/** 
 	 * Create a new animator manager that can group multiple
 	 * tweening operations for targets and properties.
@@ -40,6 +50,7 @@
 		// A TreeMap with no comparator orders keys by their natural ordering. Targets must
 		// therefore be mutually Comparable, and targets that compare equal share one tween list.
 		tweensByTarget = new TreeMap<Object, ArrayList<TweenDetails>>();
+		finishing = Collections.newSetFromMap(new IdentityHashMap<TweenDetails, Boolean>());
 	}
 
 	/**
@@ -78,6 +89,8 @@
 	 * Add a tween operation for the target object on the specified properties.
 	 * If another tween on the same property and target is already in motion,
 	 * this tween is ignored, otherwise a new independent tween is added.
+	 * A tween counts as in motion until its last update has returned, unless
+	 * the target is stopped before that.
 	 * @param t The target object to receive the animation
 	 * @param properties The list of properties to animate
 	 * @param startValues The list of values from which to animate from
@@ -148,17 +161,26 @@
 
 	/**
 	 * Stop all running tweening operations for the target object.
+	 * This can be called from an actuator or a promise, for the same target or another one.
+	 * A tween that is receiving its last update at that moment is released from the target,
+	 * and its promise is resolved as soon as that update has returned.
 	 * @param t The target object
 	 */
 	public void stop(Object t) {
 		if(!tweensByTarget.containsKey(t)) return;
-		ArrayList<TweenDetails> tweens;
-		// set all tweens to stopped state.
-		tweens = tweensByTarget.get(t);
+		// set all tweens to stopped state, using a copy because released tweens are removed.
+		ArrayList<TweenDetails> tweens = new ArrayList<TweenDetails>(tweensByTarget.get(t));
 		// Stopped tweens are not abandoned mid-way. advanceTweens applies their stop values,
 		// removes them and resolves their promises.
 		for(TweenDetails td : tweens) {
-			td.stop = true;
+			if(finishing.contains(td)) {
+				// Its stop values are being applied further up the call stack. Delivering them
+				// again would recurse, so it only has to make room for a new tween.
+				removeTween(t, td);
+			}
+			else {
+				td.stop = true;
+			}
 		}
 		double time = Times.currentTime() * 1000;
 		// advance tweens
@@ -175,7 +197,8 @@
 		Animator animator = this;
 		double time = Times.currentTime() * 1000;
 		int i = 0;
-		// iterate over a copy, finished targets are removed from the map
+		// iterate over a copy, finished targets are removed from the map. A callback may also
+		// stop a target that is still to come in this copy; advanceTweens then skips it.
 		for(Object o : new ArrayList<Object>(animator.tweensByTarget.keySet())) {
 
 			animator.advanceTweens(o, time);
@@ -192,17 +215,28 @@
 	
 	/**
 	 * Advance and applied progress to all pending tween operations for
-	 * the target object at the specified time
+	 * the target object at the specified time.
+	 * Actuators and promises are called from here and may stop or start tweens themselves,
+	 * so the registered tweens are looked up again after each of those calls.
 	 */
 	private void advanceTweens(Object o, double time) {
 		ArrayList<TweenDetails> tweens = tweensByTarget.get(o);
-		int n = tweens.size();
-		int i, p;
-		for(i = 0; i < n; i++) {
-			// Walks from the end so that remove(p) never shifts an index still to be visited.
-			p = n - i - 1;
-			TweenDetails td = tweens.get(p);
-			double t = time - td.startTime;
+		if(tweens == null) {
+			// a callback has stopped this target in the meantime
+			return;
+		}
+		// Walks a copy from the end, so the newest tween comes first. Tweens started by a
+		// callback are not in the copy and wait for the next advance.
+		ArrayList<TweenDetails> pending = new ArrayList<TweenDetails>(tweens);
+		for(int i = pending.size() - 1; i >= 0; i--) {
+			TweenDetails td = pending.get(i);
+			if(indexOfTween(o, td) < 0) {
+				// already finished by a nested stop
+				continue;
+			}
+			// A tween started by a callback of another target in this frame can have a start time
+			// after the time of the frame. It must not run from before its start value.
+			double t = Math.max(0, time - td.startTime);
 			if(t < td.duration && !td.stop) {
 				// Progress runs from 0 to 1 over the duration. For example, start 10, stop 30 and
 				// progress 0.25 give 10 + 0.25 * 20 = 15.
@@ -220,17 +254,55 @@
 				td.actuator.update(o, td.properties, td.actualValues, false);
 			}
 			else {
-				// remove this entry
-				td.actuator.update(o, td.properties, td.stopValues, true);
-				tweens.remove(p);
-				// Resolved only after removal, so a tween on the same properties started from the
-				// promise is not rejected as a duplicate.
-				td.ready.resolve(td);
-			}
-		}
+				finishTween(o, td);
+			}
+		}
+	}
+
+	/**
+	 * Apply the stop values of the tween, remove it from the target object
+	 * and resolve its promise.
+	 */
+	private void finishTween(Object o, TweenDetails td) {
+		finishing.add(td);
+		try {
+			td.actuator.update(o, td.properties, td.stopValues, true);
+		}
+		finally {
+			finishing.remove(td);
+		}
+		// Does nothing if the actuator has stopped the target, the tween is released then.
+		removeTween(o, td);
+		// Resolved only after removal, so a tween on the same properties started from the
+		// promise is not rejected as a duplicate.
+		td.ready.resolve(td);
+	}
+
+	/**
+	 * Remove the tween from the target object, and the target object itself
+	 * when this was its last tween. Does nothing if the tween is not registered.
+	 */
+	private void removeTween(Object o, TweenDetails td) {
+		int p = indexOfTween(o, td);
+		if(p < 0) return;
+		ArrayList<TweenDetails> tweens = tweensByTarget.get(o);
+		tweens.remove(p);
 		if(tweens.size() == 0) {
 			// no more tweens running for this object
 			tweensByTarget.remove(o);
 		}
 	}
+
+	/**
+	 * Get the current position of the tween in the list of the target object,
+	 * or -1 if it is not registered for that target.
+	 */
+	private int indexOfTween(Object o, TweenDetails td) {
+		ArrayList<TweenDetails> tweens = tweensByTarget.get(o);
+		if(tweens == null) return -1;
+		for(int i = 0; i < tweens.size(); i++) {
+			if(tweens.get(i) == td) return i;
+		}
+		return -1;
+	}
 }
